When the last download in progress finishes while the "正在下载" tab is open, the download screen stays on that tab. The tab is now empty, and the finished file sits on the other tab, so the user has to switch by hand. The screen should move to the "已下载" tab by itself at that moment. This should only happen when a download has really completed, not when the last one is cancelled, and never on first opening. Callers that open the screen should also be able to turn this behaviour off through the fragment arguments.

Today the fragment holds two lists. In dataHandler, every result from DownloadManager.getDownloadList is split by `info.state==3` into downloadedList and downloadingList. The counts go into the tab titles through updateTabText, and the finished list goes to downloadedFragment. The pager position is only decided in initViews3, where the GO_DOWNLOADING argument opens tab 1. After that nothing touches viewPager's current item. The count listener calls refreshFragments, which reloads the list. So when the last in-progress download completes, the reload lands in dataHandler and tab 1's title loses its suffix. The user is left looking at an empty in-progress tab while the finished item has gone to tab 0.

The natural place to react is dataHandler. It is the one point where both fresh counts are known, and it already runs after every count change. Putting the decision in the countChangeListener instead would be wrong. That callback fires before the asynchronous reload, so the new counts do not exist yet.

A single load cannot tell "all downloads just finished" from "there was never anything in progress". The fragment has to remember the counts from the previous load. I keep lastDownloadedCount and lastDownloadingCount, both starting at -1 so the first load never counts as a transition. The switch happens only when three things hold: the previous in-progress count was above 0, the new one is 0, and the finished count grew. That last condition separates completion from cancellation. If the user cancels the only running download, the in-progress count drops to 0 but the finished count stays the same, and jumping to tab 0 would not follow from anything the user did. The switch also requires viewPager.getCurrentItem() to be 1. If the user is already on tab 0, or has moved elsewhere, nothing changes.

Take an example. The previous load had 2 items in state 3 and 1 other, so the titles showed "(2)" and "(1)". The new load has 3 in state 3 and none otherwise. Today, tab 0 shows "(3)", tab 1 shows "正在下载" with no suffix, and the pager stays on tab 1. With the change, the titles are the same and the pager moves to tab 0. Now the cancel case: the previous load is again 2 and 1, and the new load is 2 and 0. Tab 1 is emptied, the finished count has not grown, and the pager stays where it is, exactly as today.

The first-load rule matters for the existing GO_DOWNLOADING path. A caller may open the screen on tab 1 while nothing is downloading. The first result then has an in-progress count of 0, but lastDownloadingCount is -1, so there is no switch. The tab the caller explicitly asked for is kept. In the null-list branch of dataHandler both lists have already been cleared at the top of handleMessage before my call, so it feeds counts of 0 and 0. That can only trigger a switch if the finished count also grew, which cannot happen from 0. Either way the stored counts are still updated.

For the opt-out I add a public argument key, AUTO_SWITCH_ON_FINISH, next to GO_DOWNLOADING, and read it in initViews3 with Bundle.getBoolean(key, true). The default is true, so callers that build the fragment with no arguments at all get the new behaviour. That is how the home screen and the main activity create it. The remembered counts are still updated when the option is off, so turning it on later would not see a stale jump. The new helper checks viewPager for null, because onDestroy sets viewPager to null, and a late message could otherwise reach it.

No other part of the fragment needs to change. The tab title logic, the data handed to downloadedFragment and the listener registration stay as they are. The only visible difference for a caller is the pager moving to tab 0 on real completion, plus the new argument key.

A test should pin down four cases by feeding dataHandler a sequence of lists while tab 1 is current. A transition from 1 in progress to 0 with a growing finished count moves the pager to 0. A transition to 0 without growth leaves it on 1. A first load with 0 in progress under GO_DOWNLOADING stays on 1. Setting the argument to false keeps the pager on 1 even in the completion case.

@@ -40,6 +40,18 @@
 
 public class DownloadFragment extends BaseFragment {
 	public final static String GO_DOWNLOADING="go_downloading";
+	/**
+	 * Boolean argument, true by default: when the last in-progress download finishes while tab 1
+	 * is showing, the pager moves to tab 0.
+	 */
+	public final static String AUTO_SWITCH_ON_FINISH="auto_switch_on_finish";
+	private boolean autoSwitchOnFinish = true;
+	/**
+	 * Counts from the previous load, -1 before the first one, used to notice the moment the last
+	 * in-progress download finishes.
+	 */
+	private int lastDownloadedCount = -1;
+	private int lastDownloadingCount = -1;
 	private View rootView;
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
@@ -105,6 +117,8 @@
 			// tab.
 			if(args != null && args.getBoolean(GO_DOWNLOADING))
 				viewPager.setCurrentItem(1);
+			if(args != null)
+				autoSwitchOnFinish = args.getBoolean(AUTO_SWITCH_ON_FINISH, true);
 			styleTabStrip(tabStrip);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -185,6 +199,7 @@
                         }
                     }catch (Exception e){e.printStackTrace();}
                 }
+                switchTabIfAllFinished(downloadedList.size(), downloadingList.size());
                 super.handleMessage(msg);
             }catch (Exception e){e.printStackTrace();}
 		}
@@ -279,6 +294,22 @@
 		else if(position==1)
 			title="正在下载";
 		tabStrip.updateTabText(position, title, d);
+	}
+
+	/**
+	 * Example: the previous load had 2 finished and 1 in progress, this one 3 and 0; if tab 1 is
+	 * showing, the pager moves to tab 0. A cancel (finished count unchanged) and the first load
+	 * never move it.
+	 */
+	private void switchTabIfAllFinished(int downloadedCount, int downloadingCount){
+		boolean allFinished = lastDownloadingCount > 0 && downloadingCount == 0
+				&& downloadedCount > lastDownloadedCount;
+		lastDownloadedCount = downloadedCount;
+		lastDownloadingCount = downloadingCount;
+		// viewPager is null after onDestroy.
+		if (autoSwitchOnFinish && allFinished && viewPager != null && viewPager.getCurrentItem() == 1) {
+			viewPager.setCurrentItem(0);
+		}
 	}
 
 	private com.telmerex.imusic.service.DownloadManager.DownLoadCountChangeListener countChangeListener=new DownloadManager.DownLoadCountChangeListener() {
